The goods list adapter binds a whole card in one long method, and two parts of it are fragile. The collect icon looks up its product by the position the row had when it was bound, so after items shift without a rebind a tap can report the wrong product or fail. The privilege labels are inflated against whichever row was bound last rather than their own. Every bind also throws away and re-inflates all plain tag labels. The card should be bound in clear steps, with taps reporting the product the row shows and tag labels reused while scrolling.

Right now setView does everything for a card in one pass. It casts the base holder into an adapter-wide field named holder, sizes and loads the cover, sets the collect icon and its click listener, and rebuilds the plain tag labels. It then gives the flow layout a new TagAdapter or empties it, and fills in the name, summary, price and cost price. Each step is simple on its own. Together they share state in ways that only work because of the order in which things happen to run.

The clearest problem is the collect listener. It is a lambda that captures the position argument of setView and, when tapped, calls getList().get(position). That value is fixed at bind time. A RecyclerView does not rebind rows that only move. If the activity removes or inserts a product and announces it with a ranged notification, the rows that shift keep their old listeners. Take a list of A, B and C where B is removed with a notify of position 1. The row showing C still holds position 2. Tapping its icon calls get(2) on a two-element list and throws. With a longer list the tap would quietly report the product that has moved into that index, and the activity would toggle the wrong item's collection. The row already has the right answer, because it was bound to item. The listener should hand over that item and not look it up again.

I also considered reading the holder's adapter position at tap time. That still means an index lookup into getList(), and I do not know whether the base adapter offsets positions for headers. So it could bring its own off-by-one. Capturing the bound item has no such assumption. It also matches what the row shows, which is what the user tapped. The callback still receives an AdapterToActivityEntity with code 1, so the activity's lambda keeps working unchanged. The only difference it can notice is that the product it gets is the one on screen.

The second weakness is the holder field. The anonymous TagAdapter reads holder.item_listgood_hlv inside getView to use as the inflation parent. That field is overwritten on every bind of every row. It is probably correct today only because TagFlowLayout calls getView synchronously from setAdapter, while the field still points at the current row. Any later call into that adapter, such as a relayout of the labels after other rows were bound, would inflate against some other row's flow layout. The fix is to capture the row's own TagFlowLayout in a final local before building the adapter, and drop the field entirely. Once nothing reads it, keeping it would only invite the same mistake again. It is private, so nothing outside depends on it.

I could have used the FlowLayout parent that getView receives instead of a captured local. But inflate takes a ViewGroup, and passing parent would rest on FlowLayout's superclass, which I would still have to check. The local is exactly the TagFlowLayout that the present code already passes to inflate, so its type is certain.

The third point is cost while scrolling. The tag block calls removeAllViews on item_listgood_tag_layout and then inflates a fresh item_product_tag view for every tag, on every bind. The labels are identical in structure and only their text changes. So a reused row can keep its existing label views, set their text in order, inflate only when the new product has more tags than the row already holds, and remove the surplus from the end. New views are still inflated with a null root and added with addView, as now, so their layout parameters are exactly what they are today.

For the tags, consider a reused row that showed a product with three tags and is now bound to one with a single tag. Today three views are removed and one is inflated and added. With reuse, the first child's item_product_tag_tv gets the new name and the last two children are removed with removeViews(1, 2). Now consider a product whose tags fail NullUtil.isNotNull. The counter stays at zero and every child is removed. That is the same empty layout removeAllViews gives now, so a row cannot keep the previous product's labels. Going from one tag to four reuses one view and inflates three. The visible order is always the order of item.tags.

Since the body is being reorganised anyway, I am splitting setView into steps named for what they bind: bindCover, bindCollect, bindTags, bindPrivileges and bindTexts. Each takes the row's holder and the item. setView becomes a short sequence that casts the base holder into a local and calls them in the same order as before. I keep the parameter name holder in every step, so the statements that move into them read exactly as they do now. The cover sizing with imgwith and imgHeight, the Glide call, and the choice of collect icon by isCollected stay as they are. So do the privilege label margins using tagSpace, and the positive-only cost price with its GONE fallback and strike-through flags. The position parameter of setView becomes unused, but it is part of the overridden signature and stays.

I pass the whole item to bindTags and bindPrivileges rather than item.tags and item.privileges. I would otherwise have to name their declared types. The TagAdapter constructor is already called with item.privileges as it stands, so keeping that expression avoids guessing whether it is a list or an array.

For privileges the behaviour does not change. When there are privileges, the row's flow layout gets a new TagAdapter. When there are none, removeAllViews empties it, now called on the captured local rather than through the field. Each label is still inflated from flow_tag_item_like_layout with attachToRoot false, given margins of zero, zero, tagSpace and tagSpace, and given the privilege's description as text.

The class comment at the top says the collect icon sends "the tapped product" and that setView clears old tags. The second part will no longer be literally true, so I am rewording it. It should say the icon sends the product bound to that row, and that tag label views are reused and the surplus dropped. The javadoc on the old holder field goes with the field. The comments inside the old body are replaced by javadoc on the step methods and a short note in bindCollect explaining why the item is captured. The comment on the cost price stays true and stays.

Nothing is needed from outside the class. LinearLayout, TagFlowLayout, LayoutInflater and NullUtil are already imported. removeViews, getChildAt and getChildCount are plain ViewGroup methods. The constructor is untouched, so the call that passes a context and a callback lambda compiles and behaves as before.

A test should pin down a few cases. Binding a product, then shifting the list with a ranged notification and tapping the collect icon of a row that was not rebound, must deliver that row's product with code 1 and must not throw. Rebinding one holder from three tags to one, then to none, then to four, must leave one, zero and four children in item_listgood_tag_layout, with texts in tag order. Binding two different rows one after the other must leave each row's privilege labels inside its own flow layout. Products with zero or negative costPrice must still hide the cost price view.

@@ -1,10 +1,10 @@
 /*
  * Binds each product to a card showing a cover image sized from the screen width, a collect icon,
  * plain tag labels, a flow of privilege labels, and the name, summary, price and struck-through
- * cost price. The collect icon sends the tapped product to the activity through the SCallBack
- * passed to the constructor, wrapped with the code 1. setView resets every part of a reused row,
- * clearing old tags and showing or hiding the cost price, so nothing from the previous product
- * carries over.
+ * cost price. The collect icon sends the product bound to that row to the activity through the
+ * SCallBack passed to the constructor, wrapped with the code 1. setView rebinds every part of a
+ * reused row in separate steps, reusing tag label views and dropping the surplus, and showing or
+ * hiding the cost price, so nothing from the previous product carries over.
  */
 package com.lanlador.find.activities.adapter;
 
@@ -45,11 +45,6 @@
 	 * privilege label.
 	 */
 	private int imgwith, imgHeight, tagSpace;
-	/**
-	 * Holds the holder of the most recently bound row; the privilege TagAdapter built in setView
-	 * reads this field when it inflates its labels.
-	 */
-	private ListOfGoodsViewHolder holder;
 	private SCallBack<AdapterToActivityEntity> sCallBack;
 
 	public ListOfGoodsAdapter(Context context, SCallBack<AdapterToActivityEntity> sCallBack) {
@@ -77,39 +72,81 @@
 
 	@Override
 	protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder baseHolder, final int position, ProductEntity item) {
-		holder = (ListOfGoodsViewHolder) baseHolder;
+		// Every part of the row is rebound from item alone, so a reused row keeps nothing from the
+		// product it showed before.
+		ListOfGoodsViewHolder holder = (ListOfGoodsViewHolder) baseHolder;
+		bindCover(holder, item);
+		bindCollect(holder, item);
+		bindTags(holder, item);
+		bindPrivileges(holder, item);
+		bindTexts(holder, item);
+	}
+
+	/**
+	 * Sizes the cover to imgwith by imgHeight and loads the product's cover image into it.
+	 */
+	private void bindCover(ListOfGoodsViewHolder holder, ProductEntity item) {
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgwith, imgHeight);
 		holder.itemListgoodImg.setLayoutParams(imgParams);
 		GlideUtil.displaySmall(holder.itemListgoodImg, item.coverImgUrl, R.drawable.img_defalut_370_354);
-
+	}
+
+	/**
+	 * Shows the collect state and sends the bound product to the activity, wrapped with the
+	 * code 1, when the icon is tapped.
+	 */
+	private void bindCollect(ListOfGoodsViewHolder holder, final ProductEntity item) {
 		if (item.isCollected == 0) {
 			holder.itemListgoodColloct.setImageResource(R.drawable.icon_collection_frame_black);
 		} else {
 			holder.itemListgoodColloct.setImageResource(R.drawable.iocn_collection_orange_full);
 		}
-		// The listener uses the position captured at bind time to fetch the product from the list.
+		// The listener sends the product this row was bound to, not whatever sits at the bind-time
+		// position later, so it stays right when the list shifts without rebinding this row.
 		holder.itemListgoodColloct.setOnClickListener(v -> {
-			sCallBack.onCallBack(new AdapterToActivityEntity(1, getList().get(position)));
+			sCallBack.onCallBack(new AdapterToActivityEntity(1, item));
 		});
-		// Old tag labels are removed first; otherwise a reused row would keep the previous
-		// product's tags and add the new ones after them.
-		holder.item_listgood_tag_layout.removeAllViews();
+	}
+
+	/**
+	 * Shows one plain label per tag. Label views already in the row are reused in order, new ones
+	 * are inflated only when the product has more tags than the row holds, and any labels left
+	 * over from the previous product are removed.
+	 */
+	private void bindTags(ListOfGoodsViewHolder holder, ProductEntity item) {
+		LinearLayout tagLayout = holder.item_listgood_tag_layout;
+		int used = 0;
 		if (NullUtil.isNotNull(item.tags)) {
 			for (ProductTagEntity tag : item.tags) {
-				View view = LayoutInflater.from(context).inflate(R.layout.item_product_tag, null);
+				View view;
+				if (used < tagLayout.getChildCount()) {
+					view = tagLayout.getChildAt(used);
+				} else {
+					view = LayoutInflater.from(context).inflate(R.layout.item_product_tag, null);
+					tagLayout.addView(view);
+				}
 				TextView bg = (TextView) view.findViewById(R.id.item_product_tag_tv);
 				bg.setText(tag.name);
-				holder.item_listgood_tag_layout.addView(view);
+				used++;
 			}
 		}
-
-		// When there are privileges, a new TagAdapter replaces the previous one. When there are
-		// none, the flow layout is emptied so labels from the product last bound here disappear.
+		if (tagLayout.getChildCount() > used) {
+			tagLayout.removeViews(used, tagLayout.getChildCount() - used);
+		}
+	}
+
+	/**
+	 * Gives the row's own flow layout a new TagAdapter when there are privileges, or empties it
+	 * when there are none so labels from the previous product disappear. Each label is inflated
+	 * against that same flow layout, never against another row's.
+	 */
+	private void bindPrivileges(ListOfGoodsViewHolder holder, ProductEntity item) {
+		final TagFlowLayout flowLayout = holder.item_listgood_hlv;
 		if (NullUtil.isNotNull(item.privileges)) {
 			TagAdapter<ProductPrivilegeEntity> tagAdapter = new TagAdapter<ProductPrivilegeEntity>(item.privileges) {
 				@Override
 				public View getView(FlowLayout parent, int position, ProductPrivilegeEntity proLabelList) {
-					TextView like = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tag_item_like_layout, holder.item_listgood_hlv, false);
+					TextView like = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tag_item_like_layout, flowLayout, false);
 					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) like.getLayoutParams();
 					layoutParams.setMargins(0, 0, tagSpace, tagSpace);
 					like.setLayoutParams(layoutParams);
@@ -117,10 +154,16 @@
 					return like;
 				}
 			};
-			holder.item_listgood_hlv.setAdapter(tagAdapter);
+			flowLayout.setAdapter(tagAdapter);
 		} else {
-			holder.item_listgood_hlv.removeAllViews();
-		}
+			flowLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Fills in the name, summary and price, and the struck-through cost price when there is one.
+	 */
+	private void bindTexts(ListOfGoodsViewHolder holder, ProductEntity item) {
 		holder.itemListgoodName.setText(item.name);
 		holder.itemListgoodSort.setText(item.epitome);
 		holder.itemListgoodPrice.setText(StringUtil.formatPriceStr(item.price));
